The network tests only cover the happy shape of each input. Strict JSON parsing is checked with one trailing-whitespace answer and one answer carrying a second JSON object. File upload is checked with exactly one part. The error mapping is checked only with the exact exception classes it names. Real traffic also brings leading whitespace, stray characters after a document, uploads with no files or several files, and subclasses of mapped exceptions, such as the syntax errors converters throw or TLS handshake failures. These edge cases should be pinned down so a regression in any of them is caught.

Today `trailingContentAfterJsonFails` proves two things. A document followed by a single newline parses, and a document followed by a second object fails with an `IOException` and no value. That leaves the rest of the strictness rule open. Whitespace before the document, or a mix of tabs and carriage returns after it, is not exercised. Neither is junk after the document that is not a full second value, such as a lone character, a comma or a closing bracket. A parser that only rejected a second complete object would pass the current test while accepting `{"code":"0000"}x`.

I want the test to state the rule as a whole. Whitespace around the value is accepted, and anything else after the first value fails the same way the second object does. I keep the two existing checks exactly as they are. I add one answer wrapped in spaces, tabs and CR/LF on both sides, which must still yield code "0000". Then I loop over several trailers and expect `assertNoValues().assertError(IOException.class)` for each. The trailers are "x", ",", "]", and a newline followed by "{}".

Take the answer `{"code":"0000"},` as an example. Under the present lines nothing checks it. Under the new lines it must fail with an `IOException` and deliver nothing. Whatever mechanism makes the second-object case an `IOException` should treat a stray comma the same way, because both are content after the end of the first document. Each answer is enqueued right before its own call, so the queue cannot drift.

Uploads are the second gap. `postFiles` is called with exactly one part, and the test only looks for that part's file name and bytes. Two edge cases matter for a list-of-parts endpoint. The first is an empty list. A multipart body cannot be built with no parts, so the call should fail before anything goes out. With the Rx call adapter that failure probably arrives as an `IllegalStateException` on the stream, not as a thrown exception. I assert no value, that error type, and a server request count still at 0. That last check is the important one, because it shows nothing half-formed reached the backend. The server is a per-instance field and is freshly started for each test, so 0 is a sound starting point.

The second case is several files. Two parts, "a.png" with "PNGDATA" and "b.jpg" with "JPGDATA", must both appear in the single recorded body, with their `filename=` headers. Exactly one request must be made. I put both cases in a new test method so a failure in either does not hide the six-call test. `Arrays.<MultipartBody.Part>asList()` gives the empty list without a new import.

The third gap is in the exception table. `exceptionTransformer` is fed `JsonParseException` and `SSLException` directly. What the stack really throws are usually subclasses of these. Gson converters raise `JsonSyntaxException`, and a failed TLS negotiation raises `SSLHandshakeException`. If the mapping compared exact classes, or checked in an order where a broader branch wins, these would show up as "未知异常" to the user. I append both to the `errors` array and append the matching texts, "解析错误" and "证书验证失败", to `messages`. The index pairing stays aligned and the existing entries keep their positions. This needs two imports, `com.google.gson.JsonSyntaxException` and `javax.net.ssl.SSLHandshakeException`.

I considered a few other edge cases and chose not to add them. An empty response body or an unlisted HTTP status would need me to guess the converter's or transformer's mapping. The HOST marker with other header values would depend on interceptor details that these tests do not show. The cases I add rest on behaviour the file already asserts for a sibling input, or on how Retrofit and OkHttp build multipart bodies.

No existing check is dropped or loosened. The comments in the trailing-content test and above the transformer loop are reworded so they describe the wider cases. The class header still holds, since it already speaks of multipart bodies, strict parsing and error mapping.

@@ -19,6 +19,7 @@
 import com.cydatro.lib_common.bean.RecordHistoryReqBean;
 import com.cydatro.lib_common.bean.UploadReqBean;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observable;
 import io.reactivex.exceptions.CompositeException;
@@ -33,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -130,6 +132,27 @@
         assertTrue(files.getHeader("Content-Type").startsWith("multipart/form-data"));
         String body = files.getBody().readUtf8();
         assertTrue(body, body.contains("filename=\"a.png\"") && body.contains("PNGDATA"));
+    }
+
+    @Test
+    public void uploadWithNoFilesFailsAndSeveralFilesShareOneBody() throws Exception {
+        // A multipart body needs at least one part, so an empty list fails before anything is
+        // sent.
+        http.postFiles(Arrays.<MultipartBody.Part>asList()).test().assertNoValues().assertError(IllegalStateException.class);
+        assertEquals(0, server.getRequestCount());
+
+        answer("{\"response_json\":{\"file_address_list\":[{\"file_address\":\"/f/a.png\"},{\"file_address\":\"/f/b.jpg\"}]}}");
+        // Two parts go out in a single request whose body carries both file names and contents.
+        MultipartBody.Part first = MultipartBody.Part.createFormData("file", "a.png",
+                RequestBody.create(MediaType.get("image/png"), "PNGDATA"));
+        MultipartBody.Part second = MultipartBody.Part.createFormData("file", "b.jpg",
+                RequestBody.create(MediaType.get("image/jpeg"), "JPGDATA"));
+        assertEquals("/f/b.jpg", http.postFiles(Arrays.asList(first, second)).blockingFirst()
+                .response_json.file_address_list.get(1).file_address);
+        String body = sent("/File/uploadFile?", null).getBody().readUtf8();
+        assertTrue(body, body.contains("filename=\"a.png\"") && body.contains("PNGDATA"));
+        assertTrue(body, body.contains("filename=\"b.jpg\"") && body.contains("JPGDATA"));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -167,12 +190,20 @@
 
     @Test
     public void trailingContentAfterJsonFails() {
-        // Trailing whitespace is accepted, but a second JSON value after the first fails the call
-        // with an IOException and no value.
+        // Whitespace around the value is accepted, but anything else after the first JSON value,
+        // a second value, a stray character or a dangling separator, fails the call with an
+        // IOException and no value.
         answer("{\"code\":\"0000\"}\n");
+        assertEquals("0000", http.getBaseInfo(new LoginReqBean()).blockingFirst().code);
+        answer(" \r\n\t{\"code\":\"0000\"} \t\r\n");
         assertEquals("0000", http.getBaseInfo(new LoginReqBean()).blockingFirst().code);
         answer("{\"code\":\"0000\"} {\"code\":\"0001\"}");
         http.getBaseInfo(new LoginReqBean()).test().assertNoValues().assertError(IOException.class);
+        String[] trailers = {"x", ",", "]", "\n{}"};
+        for (String trailer : trailers) {
+            answer("{\"code\":\"0000\"}" + trailer);
+            http.getBaseInfo(new LoginReqBean()).test().assertNoValues().assertError(IOException.class);
+        }
     }
 
     @Test
@@ -193,12 +224,13 @@
 
         Throwable[] errors = {new JsonParseException("x"), new ConnectException(), new SSLException("x"),
                 new SocketTimeoutException(), new UnknownHostException(), new ClassCastException(),
-                new CompositeException(new IOException()), new IllegalStateException()};
+                new CompositeException(new IOException()), new IllegalStateException(),
+                new JsonSyntaxException("x"), new SSLHandshakeException("x")};
         String[] messages = {"解析错误", "连接失败，请检查网络", "证书验证失败", "连接超时", "主机地址未知",
-                "类型转换异常", "复合异常", "未知异常"};
+                "类型转换异常", "复合异常", "未知异常", "解析错误", "证书验证失败"};
         for (int i = 0; i < errors.length; i++) {
             // Exceptions passed straight to the transformer map by type, each to the text at its
-            // index.
+            // index; subclasses such as a syntax error or a failed handshake map like their parent.
             Observable.error(errors[i]).compose(RxAdapter.exceptionTransformer()).test().assertErrorMessage(messages[i]);
         }
     }
